Filters saved on the filter types screen reach the calling screen only if the host activity is not recreated in between. Rotate the device after a save and the activity result is empty, so closing the screen silently drops the user's changes. The last saved list should still be returned as the result after the activity is recreated. A screen where nothing was saved should still return no result.

saveFilters copies the list into an Intent under "filters" and hands it to the host with setResult and RESULT_OK. That is the only place the saved list goes: the fragment holds a launcher and an adapter, but nothing that records what was saved. Android keeps a pending result on the activity instance, so when a configuration change destroys that instance, the replacement starts with the default cancelled result and no data. Unless saveFilters happens to be called again, the caller gets nothing back.

The fragment is the right owner for the fix. The host looks up an existing FilterTypesFragment in its container before creating one, so after recreation the restored fragment is the one in use, and its saved instance state comes with it. I could ask the presenter to save again on resume, but that would make it responsible for a detail of how activities hold results, and I would have to check whether it still has the same list by then. Remembering the list exactly as it was delivered is simpler and does not depend on the presenter at all.

So I keep the last delivered ArrayList in a field, write it out in onSaveInstanceState, and in onCreate read it back and set the result again. Both routes go through one private method, so the extra name and result code cannot drift apart. Filters are already passed as a parcelable list extra, so the same list fits in a Bundle. Restoring in onCreate suits the timing: the fragment is attached by then, and it comes before the resume hook, so a newer save made from there on simply replaces the restored one.

Take a user who saves three filters and rotates. Under the present code the first activity holds RESULT_OK with three filters, and the second holds RESULT_CANCELED with no Intent, which is what the caller receives on close. With the new code the second activity gets RESULT_OK with the same three filters during onCreate. If nothing was ever saved, the field is null, no key is written, and the result stays cancelled both before and after rotation. An empty list that was saved is different from null, and it comes back as an empty list with RESULT_OK.

Restoring also fills the field again, so a second rotation works like the first. A save made while the fragment has no activity still sets no result, and I only remember the list once it has been delivered, so that case does not change. A test should save a list, recreate the host and check the result code and the "filters" extra, then do it with two recreations in a row. It should also recreate without saving and expect a cancelled result, and save a second list after recreation and expect that one to win.

@@ -52,6 +52,10 @@
     private final ActivityResultLauncher<Intent> launcher;
     public static final Companion companion = new Companion(null);
     private final FilterAdapter adapter;
+    /**
+     * The list last put in the host activity's result, or null if nothing has been saved yet.
+     */
+    private ArrayList<Filter> savedFilters;
 
     public FilterTypesFragment() {
         this.launcher = FilterTypesActivity.Companion.registerForFilterResult(this, new FilterChangedConsumer());
@@ -93,11 +97,37 @@
     @Override
     public void saveFilters(List<Filter> filters) {
         Intrinsics.checkNotNullParameter(filters, (String)"filters");
+        this.setFiltersResult(new ArrayList<>(filters));
+    }
+
+    private void setFiltersResult(ArrayList<Filter> filters) {
         Activity activity = this.getActivity();
         if (activity != null) {
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("filters", new ArrayList<>(filters));
+            intent.putParcelableArrayListExtra("filters", filters);
             activity.setResult(Activity.RESULT_OK, new Intent(intent));
+            this.savedFilters = filters;
+        }
+    }
+
+    /**
+     * A recreated activity starts without the result set on the old one, so the list saved before
+     * the recreation is put in the result again.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Filter> restored = savedInstanceState.getParcelableArrayList("savedFilters");
+            if (restored != null) {
+                this.setFiltersResult(restored);
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.savedFilters != null) {
+            outState.putParcelableArrayList("savedFilters", this.savedFilters);
         }
     }
 
